The commission screen can quietly mislead the user. If one entry in the server's reply lacks a field, every entry after it disappears, and if that entry comes first the screen stays blank. The screen is also blank, with no explanation, when the reply has an unexpected shape or status, or when the network request fails.

Readable commission rows should always be listed, whatever is wrong with their neighbours. When nothing can be listed because loading failed, the user should see a message saying so. Existing messages for empty results must stay as they are.

The success branch walks the data array and does everything for a row in one pass: it reads the object, takes category, std_op_name and ref_per with getString, adds the model to model_list, then builds a new adapter and binds it to the RecyclerView. getString throws when a key is missing, and nothing inside the loop catches that. The exception leaves the loop and lands in the listener's outer catch, which dismisses the dialog again and prints a line. The user is told nothing.

So the outcome depends on where the bad entry sits. Take three entries where the second has no ref_per. Today, i equal to 0 adds a row and binds it, i equal to 1 throws, and i equal to 2 is never reached. The screen shows one commission rate and looks complete. If the first entry is the broken one, the exception comes before any binding, and the screen is blank although two good rates arrived. For a screen whose only job is to tell someone their rates, a short list that looks whole is worse than an error.

The silence has three more sources. A RESPONSESTATUS other than "0" or "1" matches neither branch, so the dialog closes and nothing follows. A reply that is not the expected JSON goes to the same outer catch. A Volley failure goes to the error listener, which dismisses the dialog and logs. In all of these the list was cleared at the start of HitCommissionListApi, so the user faces an empty screen and cannot tell whether they have no commissions or the load failed.

The row problem calls for containing the failure at the row. I put the try inside the loop, around reading the object, building the model and adding it. A broken entry then costs only itself, and the loop carries on. Reading the fields with optString would also avoid the exception, but it would put a row on screen with an empty rate or operator name, which reads as real information. Leaving the row out is more honest, and a printed line with the index keeps a trace in the style the file already uses.

Binding then moves out of the loop. It has to be decided after all rows are read, because only then do I know whether any survived. If model_list is empty at that point, the data array had entries but none could be used, and that is a failure to report. Otherwise the adapter is built once over the full list. This also ends the rebuilding of the adapter and layout manager for every row, though that is a side benefit and not the reason.

With the new lines, the three-entry example gives rows 0 and 2, and the two good rows are listed wherever the broken entry sits among the three. Three entries that all lack ref_per give the failure message. An empty data array still goes to the existing "No Record Found" popup, since that is a valid answer from the server and not a failure. I keep the two messages apart on purpose: saying "No Record Found" for unreadable rows would claim something untrue.

For the message itself I reuse PopupTools.NoRecordPopup, which the listener already calls with the activity and a text. Four places need the same failure text, so a small private method holds it. A status of "2", for instance, shows nothing today and will reach that method through a final else. The outer catch and the error listener call it after their existing output. A status of "0" without a MESSAGE also throws into the outer catch, so it gets the failure popup as well.

The popup needs a live window. The failure can arrive long after the request was sent, when the activity may already be gone, and the error listener has no try around its calls. The method therefore returns early when the activity is finishing or destroyed. That matters in the outer catch too: if an earlier popup threw because the window had gone, trying another one there would throw again, this time uncaught.

I considered telling the user when only some rows were skipped, and decided against it. The only popup at hand is meant for having no record, and its wording or behaviour on closing probably does not suit a screen with rows on it. The dashboard and home fragments open this screen by its class alone, so nothing changes for them. The comments describing the old silence and the per-row binding need to be corrected along with the behaviour.

Tests should pin the position cases first: a broken entry at the start, in the middle and at the end of three, each leaving the two good rows in their original order. Beyond that, an array with only broken entries, an unknown status, a body that is not JSON and a Volley error should each produce the failure message, while an empty array keeps "No Record Found" and status "0" keeps the server's own text.

@@ -3,7 +3,8 @@
  * back arrow and calls HitCommissionListApi once. That method clears model_list and shows a
  * progress dialog that cannot be cancelled. It then posts the token with Volley. The response
  * listener turns the reply into CommissionListModel rows and binds them to the RecyclerView
- * through CommissionList_Adapter, or shows a popup when the server reports no data. Token must be
+ * through CommissionList_Adapter, leaving out rows it cannot read. A popup appears instead when the
+ * server reports no data, the reply cannot be used or the request fails. Token must be
  * set before the request is built, because getParams reads it.
  */
 package com.torrelin.user.varanasimultirecharge.Activities.Home.Reports
@@ -64,6 +65,17 @@
         HitCommissionListApi()
     }
 
+    /**
+     * Tells the user that the commission list could not be loaded. Does nothing once the activity
+     * is closing or gone, because the popup needs a live window.
+     */
+    private fun ShowLoadFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        PopupTools.NoRecordPopup(this, "Could not load the commission list. Please try again.")
+    }
+
     fun HitCommissionListApi() {
         model_list.clear()
         val loading = ProgressDialog(this);
@@ -89,8 +101,8 @@
                     var RESPONSESTATUS = inobject.getString("RESPONSESTATUS")
 
 
-                    // The status is compared as a string. Any value other than "0" or "1" only
-                    // dismisses the dialog and shows nothing else.
+                    // The status is compared as a string. Any value other than "0" or "1" is
+                    // treated as a failed load.
                     if (RESPONSESTATUS == "0") {
                         var MSG = inobject.getString("MESSAGE")
                         PopupTools.NoRecordPopup(this, MSG)
@@ -100,27 +112,33 @@
 
                         var inside = inobject.getJSONArray("data")
                         if (inside.length() > 0) {
-                            // For example, a data array of three objects runs i over 0, 1 and 2
-                            // and leaves three rows in model_list.
+                            // getString throws for a row missing category, std_op_name or ref_per.
+                            // Such a row is left out, and the rows after it are still read.
                             for (i in 0..inside.length() - 1) {
-                                val insider = inside.getJSONObject(i)
-
-                                // Each field is read with getString, so a row missing category,
-                                // std_op_name or ref_per throws. Rows bound in earlier iterations
-                                // stay on screen, and no popup appears.
-                                val model =
-                                    CommissionListModel(
-                                        insider.getString("category"),
-                                        insider.getString("std_op_name"),
-                                        insider.getString("ref_per")
-                                    )
-
-                                model_list.add(model)
+                                try {
+                                    val insider = inside.getJSONObject(i)
+                                    val model =
+                                        CommissionListModel(
+                                            insider.getString("category"),
+                                            insider.getString("std_op_name"),
+                                            insider.getString("ref_per")
+                                        )
+
+                                    model_list.add(model)
+                                } catch (e: Exception) {
+                                    println("fffff+ row " + i + " " + e)
+                                }
+                            }
+
+                            // The server sent rows, but none of them could be read.
+                            if (model_list.isEmpty()) {
+                                ShowLoadFailed()
+                            } else {
                                 adapter = CommissionList_Adapter(
                                     this,
                                     model_list
                                 )
-                                // After the last iteration, the RecyclerView holds an adapter over
+                                // Bound once, after every row has been read, so the adapter covers
                                 // the whole of model_list.
                                 val mLayoutManager = LinearLayoutManager(applicationContext)
                                 RecyclerView.setLayoutManager(mLayoutManager)
@@ -132,6 +150,8 @@
                             PopupTools.NoRecordPopup(this, "No Record Found")
                         }
 
+                    } else {
+                        ShowLoadFailed()
                     }
 
                 } catch (e: Exception) {
@@ -139,16 +159,18 @@
                     // top of the listener, so this dismiss covers the same dialog again.
                     loading.dismiss()
                     println("fffff+" + e)
+                    ShowLoadFailed()
                 }
             }
 
 
-            // Volley calls this for network failures, timeouts and error status codes. It only
-            // closes the dialog and logs, so the list stays as cleared.
+            // Volley calls this for network failures, timeouts and error status codes. The list
+            // stays as cleared, so the user is told that loading failed.
             val errorListener = Response.ErrorListener { error ->
                 loading.dismiss()
                 println("fffff+" + error.toString())
                 Log.d("ERROR", "could not resolve: " + error.toString())
+                ShowLoadFailed()
             }
 
 
